The body of atualizaAcumuladoContabil is very hard to follow. Choosing the first DRE month, accumulating each month's second-grade accounts, filling new Eb02 rows and totalling the upper grades all sit inline. The innermost lines are buried under several nested blocks, next to variables nobody reads. The upper-grade sequence and the filling of a new Eb02 row are each written twice, so a correction in one copy can miss the other. Make the accounting steps readable on their own, with each rule stated once. Balances, processing order and the method's signature must stay exactly as they are.

The job of atualizaAcumuladoContabil is a sequence of accounting steps, but the code does not read like one. The DRE step opens by working out a start month, continues with a loop over months, and inside that has a loop over second-grade accounts with a branch that builds a row. By the time I reach the line that sets a debit on a new Eb02, I am inside an if, another if, a third if, a while, a for and an else.

Two rules are also written out twice. The totals of the upper grades are four calls to atualizaAcumuladoPorGrau with 5, 4, 3 and 2, once with false and once more with true. A fresh Eb02 is filled in both the DRE loop and the posting to cctAtivoPassivo: same company lookup, same account, month and year setters, differing only in the starting amounts. Anyone who changes how a row is created has to remember the other copy.

Then there is residue. saldoAnt and saldoCre are created at zero and reset to zero on each month, and neither takes part in any calculation. The Object[] named result is set to null and does nothing in the loop that follows. They suggest a previous-balance calculation that does not exist, which misleads in code that deals with balances.

I want the month loop to stay in the public method, because the order of the periods is part of the process as a whole. What moves out is the content of each step: finding the start period, accumulating one month, building an empty balance row, and totalling the upper grades. Moving the whole DRE block into one private method is the obvious alternative, but it only relocates the nesting.

For the start period I keep both paths. The primeiro variables are fixed at zero today, so only the path that queries findPrimeiroAcumuladoDaDRE runs. I could drop the path for a given start month, but the variables and the DAO parameters keep the notion of a start period alive, and removing it is a separate decision. The helper therefore receives month and year and applies the same rule: a positive month begins in the following one, and 12/2023 gives 1/2024.

On the query path, the present loop overwrites the month and year on every row, so only the final row matters. I read that row directly by index. If the query returns rows for 3/2023 and then 12/2023, the present lines end with 12 and 2023, and the new lines return 12 and 2023. With a null or empty result both leave the incoming zeros, and the check for a month greater than zero still skips the accumulation. The helper returns the pair as an Integer array in the order month, year; a dedicated type for two numbers used in one place seems heavier than needed.

The monthly accumulation needs care because its behaviour is easy to "improve" by accident. acuDeb and acuCre run across the accounts within one month, so each saved row receives the running total so far. An account with no row gets a new one carrying that same running total. I am not judging that accounting rule here; the task asks for identical balances, so the rule and the comment explaining it move together.

Take three second-grade accounts in one month, where the first has debit 100, the second has no Eb02 and the third has debit 50. The present lines save 100 on the first, create the second with 100 and save 150 on the third. In the new helper the first find adds 100 and sets 100, the second creates an empty row and then sets 100, and the third adds 50 and sets 150. The setters move after the branch because both branches assign the same two totals.

The reset between months becomes structural. Today the totals are declared before the loop and put back to zero at the end of each pass. If they are local to the helper that handles one month, every call starts at zero and nothing can leak from December into January. The advance of the month, the year and numMesesAcumInicial stays where it is, so the lookup and any inserted row still refer to the same period.

The shared row builder starts both amounts at zero. That is exactly what the posting to cctAtivoPassivo needs, since it then sums the absolute credit and debit from the query into them. In the DRE case the zeros are replaced by the running totals before saveOrUpdateEspecifico is called, so they never reach that save. Month and year stay Integer in the signature, which avoids an extra unboxing on values that come from the result set.

For the upper grades, a descending loop from 5 to 2 gives the same four calls in the same order. The order probably matters, because each grade is presumably summed from the one below it, so I write it into the comment of the helper. The boolean is false on the first pass and true on the one after the result has been posted. I name it for that moment instead of guessing what the DAO does with it.

The helpers declare throws Exception. Some of the DAO calls may declare checked exceptions, and they run today inside the method's transaction handling, which should still cover them because the helpers are called from the same spots. They open no transaction of their own, so the work stays within the one already in progress. I still have to confirm that everything compiles against the real DAO signatures.

SGC0601BO and SGC0602BO both call atualizaAcumuladoContabil with four arguments, and BOFactory builds the object with the empty constructor. None of that changes, since everything new is private. The existing note about the zero period bounds speaks of the DRE branch, so I point it at the helper that now makes that choice, and the method's Javadoc gains a sentence on why the totals run twice.

A test should pin the calls and the saved values. With stubbed DAOs I would check that grades 5, 4, 3 and 2 are requested first with false and later with true, that the 100, missing, 50 example saves 100, 100 and 150, and that the next month starts again from zero. A start at 12/2023 with a current date in February 2024 should cover December, January and February, assuming getVlrNumMeses counts consecutive months by one. An empty start query should save no DRE row at all.

@@ -43,6 +43,9 @@
 	
 	/**
 	 * Método que atualiza o acumulado contábil.
+	 * <p>
+	 * Os graus superiores são totalizados duas vezes: antes e depois de o resultado
+	 * ser lançado na conta passiva de apuração provisória.
 	 * 
 	 * @param codigoContaPassiva Código da Conta Passiva para apuração 
 	 * 			provisória do resultado, indicada nos parâmetros do sistema.
@@ -90,7 +93,7 @@
 		Date dataMaximaPermitida = this.ab01dao.findOneDateByCcp("DATAATUAL","SGC");
 		
 		// All period bounds start at 0 and are never reassigned, so every DAO call below gets
-		// month 0, year 0. The DRE branch then takes the "first DRE accumulation" path.
+		// month 0, year 0. buscarInicioDRE then takes the "first DRE accumulation" path.
 		Integer primeiroMesAtualizacao = 0;
 		Integer primeiroAnoAtualizacao = 0;
 		Integer ultimoMesAtualizacao = 0;
@@ -110,36 +113,13 @@
 			/* Atualiza acumulado das contas de último grau.*/
 			eb02dao.atualizaAcumuladoUltimoGrau(primeiroMesAtualizacao, primeiroAnoAtualizacao, contasKey,false);
 			/* Efetua a totalização dos saldos de grau superior.*/
-			this.eb02dao.atualizaAcumuladoPorGrau(primeiroMesAtualizacao, primeiroAnoAtualizacao, false,5);
-			this.eb02dao.atualizaAcumuladoPorGrau(primeiroMesAtualizacao, primeiroAnoAtualizacao, false,4);
-			this.eb02dao.atualizaAcumuladoPorGrau(primeiroMesAtualizacao, primeiroAnoAtualizacao, false,3);
-			this.eb02dao.atualizaAcumuladoPorGrau(primeiroMesAtualizacao, primeiroAnoAtualizacao, false,2);
+			this.totalizarGrausSuperiores(primeiroMesAtualizacao, primeiroAnoAtualizacao, false);
 			
 			/* Efetua a atualização dos saldos de contas de resultado para a tabela de EB02.*/
 			if (atualizarDRE) {
-				Integer mesAcumuladoDreCalcula = primeiroMesAtualizacao;
-				Integer anoAcumuladoDreCalcula = primeiroAnoAtualizacao;
-				// When a start month is given, accumulation begins in the following month.
-				// December rolls over to January of the next year, for example 12/2023 becomes
-				// 1/2024.
-				if (mesAcumuladoDreCalcula > 0) {
-					mesAcumuladoDreCalcula += 1;
-					if (mesAcumuladoDreCalcula == 13) {
-						mesAcumuladoDreCalcula =1;
-						anoAcumuladoDreCalcula+=1;
-					}					
-				} else {
-					//Cálculo a partir do primeiro acumulado da DRE.
-					ListResultSet eb02lr = eb02dao.findPrimeiroAcumuladoDaDRE();
-					if (eb02lr!=null && eb02lr.size()>0) {
-						// Only the last row is kept, so the start period comes from the final row
-						// the query returns.
-						for (int i=0;i<eb02lr.size();i++) {
-							mesAcumuladoDreCalcula = eb02lr.getInteger(i,"eb02mes");
-							anoAcumuladoDreCalcula = eb02lr.getInteger(i,"eb02ano");
-						}
-					}
-				}
+				Integer[] inicioDRE = this.buscarInicioDRE(primeiroMesAtualizacao, primeiroAnoAtualizacao);
+				Integer mesAcumuladoDreCalcula = inicioDRE[0];
+				Integer anoAcumuladoDreCalcula = inicioDRE[1];
 				if (mesAcumuladoDreCalcula > 0) {
 					Integer mesAtual = 0;
 					Integer anoAtual = 0;
@@ -156,48 +136,15 @@
 					Integer numMesesAcumAtual = 
 						DBFunctions.getVlrNumMeses(mesAtual,anoAtual);
 
-					Decimal acuDeb = new Decimal(0);
-					Decimal acuCre = new Decimal(0);
-					Decimal saldoAnt = new Decimal(0);
-					Decimal saldoCre = new Decimal(0);
 					//Contas de segundo grau
 					List<Ab21> ctasDRE = ab21dao.findSegundoGrauDoCodigo();
 					if (ctasDRE!=null && ctasDRE.size()>0) {
-						Object[] result = null;
 						// numMesesAcumInicial and the month/year pair advance together, one month
 						// per pass, so inserted rows carry the same period that was used in the
 						// lookup.
 						while (numMesesAcumInicial <= numMesesAcumAtual) {
-							for (int i=0;i<ctasDRE.size();i++) {
-								Ab21 ab21 = ctasDRE.get(i);
-								Eb02 eb02 = eb02dao.findSaldoContaDRE(numMesesAcumInicial, ab21.getAb21id());
-								if (eb02!=null) {
-									// Debit and credit accumulate across the second-grade accounts
-									// within one month. Each saved row gets the running total so
-									// far, not only its own value.
-									acuDeb = acuDeb.sum(eb02.getEb02vlrdeb());
-									acuCre = acuCre.sum(eb02.getEb02vlrcred());
-									eb02.setEb02vlrdeb(acuDeb);
-									eb02.setEb02vlrcred(acuCre);
-								} else {
-									/* Insere novo eb02*/
-									eb02 = new Eb02();
-									eb02.setAa65(super.getVariaveisDoSistema().
-											getEmpresaCentralizadora(eb02.getNomeEmpCentralizadora()));
-									eb02.setAb21(ab21);
-									eb02.setEb02mes(mesAcumuladoDreCalcula);
-									eb02.setEb02ano(anoAcumuladoDreCalcula);
-									eb02.setEb02vlrdeb(acuDeb);
-									eb02.setEb02vlrcred(acuCre);
-								}
-								eb02dao.saveOrUpdateEspecifico(eb02);
-							}
-							// The totals reset at each month change, so accumulation never carries
-							// from one month into the next.
-							acuDeb = new Decimal(0);
-							acuCre = new Decimal(0);
-							saldoAnt = new Decimal(0);
-							saldoCre = new Decimal(0);
+							this.acumularMesDRE(ctasDRE, numMesesAcumInicial,
+									mesAcumuladoDreCalcula, anoAcumuladoDreCalcula);
 							mesAcumuladoDreCalcula += 1;
 							if (mesAcumuladoDreCalcula == 13) {
 								mesAcumuladoDreCalcula =1;
@@ -217,14 +164,8 @@
 
 				Eb02 eb02 = eb02dao.findSaldoContaDRE(numMesesAcum, cctAtivoPassivo.getAb21id());
 				if (eb02==null) {
-					eb02 = new Eb02();
-					eb02.setAa65(super.getVariaveisDoSistema().
-							getEmpresaCentralizadora(eb02.getNomeEmpCentralizadora()));
-					eb02.setAb21(cctAtivoPassivo);
-					eb02.setEb02ano(acumuladoDRE.getInteger(i,"eb02ano"));
-					eb02.setEb02mes(acumuladoDRE.getInteger(i,"eb02mes"));
-					eb02.setEb02vlrcred(new Decimal(0));
-					eb02.setEb02vlrdeb(new Decimal(0));
+					eb02 = this.novoSaldoEb02(cctAtivoPassivo, acumuladoDRE.getInteger(i,"eb02mes"),
+							acumuladoDRE.getInteger(i,"eb02ano"));
 				}
 				eb02.setEb02vlrcred(
 						eb02.getEb02vlrcred().sum(
@@ -237,10 +178,7 @@
 
 			/* Atualiza acumulado das contas de último grau.*/
 			eb02dao.atualizaAcumuladoUltimoGrau(primeiroMesAtualizacao, primeiroAnoAtualizacao, contasKey,true);
-			this.eb02dao.atualizaAcumuladoPorGrau(primeiroMesAtualizacao, primeiroAnoAtualizacao, true, 5);			
-			this.eb02dao.atualizaAcumuladoPorGrau(primeiroMesAtualizacao, primeiroAnoAtualizacao, true, 4);			
-			this.eb02dao.atualizaAcumuladoPorGrau(primeiroMesAtualizacao, primeiroAnoAtualizacao, true, 3);			
-			this.eb02dao.atualizaAcumuladoPorGrau(primeiroMesAtualizacao, primeiroAnoAtualizacao, true, 2);
+			this.totalizarGrausSuperiores(primeiroMesAtualizacao, primeiroAnoAtualizacao, true);
 			
 			/* Atualiza o acumulado dos centros de custo */
 
@@ -270,6 +208,64 @@
 		}
 	}
 	
+	
+	/**
+	 * Totaliza os saldos dos graus superiores, do 5º ao 2º grau, nesta ordem.
+	 * 
+	 * @param aposApuracao false antes do lançamento do resultado na conta de 
+	 * 			apuração provisória, true depois dele.
+	 */
+	private void totalizarGrausSuperiores(Integer mes, Integer ano, boolean aposApuracao) throws Exception {
+		for (int grau = 5; grau >= 2; grau--) {
+			this.eb02dao.atualizaAcumuladoPorGrau(mes, ano, aposApuracao, grau);
+		}
+	}
+	
+	/**
+	 * Define o período em que começa a acumulação das contas de resultado.
+	 * 
+	 * @return mês e ano, nesta ordem. Mês zero indica que não há o que acumular.
+	 */
+	private Integer[] buscarInicioDRE(Integer mes, Integer ano) throws Exception {
+		// When a start month is given, accumulation begins in the following month.
+		// December rolls over to January of the next year, for example 12/2023 becomes
+		// 1/2024.
+		if (mes > 0) {
+			return mes == 12 ? new Integer[] {1, ano + 1} : new Integer[] {mes + 1, ano};
+		}
+		//Cálculo a partir do primeiro acumulado da DRE.
+		ListResultSet eb02lr = eb02dao.findPrimeiroAcumuladoDaDRE();
+		if (eb02lr == null || eb02lr.size() == 0) {
+			return new Integer[] {mes, ano};
+		}
+		// The start period comes from the final row the query returns.
+		int ultima = eb02lr.size() - 1;
+		return new Integer[] {eb02lr.getInteger(ultima,"eb02mes"), eb02lr.getInteger(ultima,"eb02ano")};
+	}
+	
+	/**
+	 * Acumula os saldos das contas de resultado em um único mês. Os totais começam 
+	 * zerados a cada chamada, portanto nada passa de um mês para o outro.
+	 */
+	private void acumularMesDRE(List<Ab21> ctasDRE, Integer numMeses, Integer mes, Integer ano) 
+			throws Exception {
+		Decimal acuDeb = new Decimal(0);
+		Decimal acuCre = new Decimal(0);
+		for (Ab21 ab21 : ctasDRE) {
+			Eb02 eb02 = eb02dao.findSaldoContaDRE(numMeses, ab21.getAb21id());
+			if (eb02 != null) {
+				acuDeb = acuDeb.sum(eb02.getEb02vlrdeb());
+				acuCre = acuCre.sum(eb02.getEb02vlrcred());
+			} else {
+				eb02 = this.novoSaldoEb02(ab21, mes, ano);
+			}
+			// Debit and credit accumulate across the second-grade accounts within one
+			// month. Each saved row gets the running total so far, not only its own value.
+			eb02.setEb02vlrdeb(acuDeb);
+			eb02.setEb02vlrcred(acuCre);
+			eb02dao.saveOrUpdateEspecifico(eb02);
+		}
+	}
 	
 	/**
 	 * Verifica se o saldo das contas de ativo/passivo está zerado. Caso não esteja, 
@@ -296,6 +292,21 @@
 			throw e;
 		}
 		return true;
+	}
+	
+	/**
+	 * Cria um Eb02 ainda não gravado para a conta e o período, com débito e crédito zerados.
+	 */
+	private Eb02 novoSaldoEb02(Ab21 ab21, Integer mes, Integer ano) throws Exception {
+		Eb02 eb02 = new Eb02();
+		eb02.setAa65(super.getVariaveisDoSistema().
+				getEmpresaCentralizadora(eb02.getNomeEmpCentralizadora()));
+		eb02.setAb21(ab21);
+		eb02.setEb02mes(mes);
+		eb02.setEb02ano(ano);
+		eb02.setEb02vlrdeb(new Decimal(0));
+		eb02.setEb02vlrcred(new Decimal(0));
+		return eb02;
 	}
 	
 	/**
